Batch follow actions are fragile when a call fails partway through. If one server call for a user succeeds and a later one fails, such as following someone before adding them to the VIP list, the account's local lists and follow state do not record what the server already did. A retry then repeats calls that the server may reject. One failing user also abandons every user after it, and the caller only learns that something failed. Each accepted step should be kept, the whole batch should be attempted, and the result should say which users failed.

The task runs one action over every user in a UserList. For each user, apply reads three facts from the account: whether the user is in vipList, whether the user is in ignoreList, and whether the user counts as followed. Then it makes up to two server calls, a list-member call for the VIP group and a friendship call. Nearly all local bookkeeping waits for the end of apply. The vipList and ignoreList updates and the final followState only happen once every call for that user has succeeded. run loops over the users, stops at the first apply that returns false, and sends one Message whose what is either the success code or the failure code for the action.

The weakness is that the server changes state one call at a time, but the account only changes after the whole sequence. Take action 2 on a user who is not followed. createFriendship succeeds and the user goes into addedFriends, but followState is not touched. If addListMember then fails, apply returns false with followState still at its old value. On a retry, followed is false again, so createFriendship is sent a second time for someone already followed. Take action 1 on a VIP user instead. removeListMember succeeds, destroyFriendship fails, and vipList still holds the user while the server no longer does. A retry sends removeListMember again for a user who is no longer a member. In both cases the stale account can keep the user failing on every later attempt.

The second problem is in run. A break on the first failure means one user who cannot be changed blocks every user behind them, even if their calls would succeed. The message carries nothing but what. Both screens that start the task hand in a whole UserList, so after a failure they cannot tell the user how many were done or which ones were not.

For the first problem I record each step in the account as soon as the server accepts it, not at the end. After removeListMember succeeds, the user leaves vipList and followState becomes 3 if the user is in ignoreList, otherwise 2, because they are still followed. After createFriendship succeeds, followState becomes 2 next to the addedFriends entry that is already made there. After addListMember succeeds, the user joins vipList right away. The last assignment of followState stays as it is, so a fully successful apply ends in the same state as today. With these steps in place, the vipList block near the end of apply has nothing left to do. Its remove only ever matters when vip was true and the action was not 2, and that is now done earlier. Its add is now done in the branch itself. I drop that block. The ignoreList block stays, because the ignore list has no server call of its own and can only change once every server call for that user has worked.

Another option would be to undo the earlier call when a later one fails, for example destroying a friendship that was just created. I don't want that. The undo is one more network call that can fail too, and it throws away progress the user asked for. Recording what really happened keeps the account matching the server, and the next attempt carries on from there.

For the second problem, run goes through every user. It counts the ones that apply fully and collects the failures in a Vector<User>, which the file already imports and already uses to read users.users. The message keeps the same what codes: the success code when nothing failed, the failure code otherwise. What changes for a caller is that arg1 holds the number of users applied, arg2 the number that failed, and obj the Vector of failed users in the order they were met. Handlers that only look at what still get the same code for a clean run and the same failure code when any user fails. The difference they notice is that users after a failing one have now been attempted. The class comment says "at the first user that fails", so it has to be rewritten to describe the new reporting.

Here is how action 2 plays out over users A, B and C, where A is not followed and A's addListMember fails. Today, A is followed on the server and sits in addedFriends, followState is left alone, the loop breaks, and the message has what 14. B and C are never attempted. With the new lines, A ends with followState 2 and is still in addedFriends. B and C are processed, and the message has what 14, arg1 2, arg2 1, and obj holding A alone. A retry on A finds followed true and only sends addListMember.

Now action 1 on a VIP user V, where removeListMember succeeds and destroyFriendship fails. Today vipList still contains V and followState stays as before, so a retry starts with removeListMember again. With the new lines, V is already out of vipList with followState 2. A retry computes vip as false and goes straight to destroyFriendship.

A user in the failed list may still have had some steps applied, such as being followed but not yet on the VIP list. I say this in the class comment so nobody reads "failed" as "nothing happened". Action 4 on a VIP user passes through the new remove step and then the unchanged ignore block, and ends in ignoreList only with followState 3, the same as today. A user who is both in vipList and ignoreList gets followState 3 after leaving the VIP list, so followed stays true for that user and nothing is created again.

One thing still has to be checked: whether either screen hands in one of the account's own lists as the users to process. If so, removing from it inside the loop would disturb the iteration. That risk exists today too, and the change does not add a new kind of mutation, only earlier timing inside the same apply.

A test should cover three cases with stubbed API replies. First, a failed addListMember leaves followState 2 and addedFriends containing the user, and a second run sends only addListMember. Second, a failed destroyFriendship after a successful removeListMember leaves the user out of vipList. Third, a batch with one failing user in the middle reports what as the failure code, arg1 and arg2 as the correct counts, obj as exactly that user, and still applies the users after it.

Nothing outside the file has to change for it to compile. The constructor, the codes tables and the what values stay the same, and the extra message fields are only there for callers that want them.

@@ -19,8 +19,12 @@
  * Moves users between the following, VIP and ignore lists. Actions: 0 to normal following, 1
  * cancel following, 2 to VIP, 3 cancel VIP, 4 to ignore, 5 cancel ignore; the cancels all end the
  * follow. The VIP list is the microblog list vipGroupId; the ignore list is kept in the account.
- * Sends the action's success code (9, 6, 8, 5, 10, 7) or, at the first user that fails, its
- * failure code (15, 12, 14, 11, 16, 13).
+ * Every server step that succeeds is recorded in the account at once, so a user whose later step
+ * fails is left matching the server and a retry carries on from there. All users are attempted.
+ * Sends the action's success code (9, 6, 8, 5, 10, 7) when every user was applied, otherwise its
+ * failure code (15, 12, 14, 11, 16, 13). In both cases arg1 is the number of users applied, arg2
+ * the number that failed, and obj a Vector of the failed users in order; a failed user may have
+ * had some of its steps applied.
  */
 public final class ActionTask implements Runnable {
 	private static final int[] SUCCESS = { 9, 6, 8, 5, 10, 7 };
@@ -58,10 +62,14 @@
 		boolean vip = account.vipList.users.contains(user);
 		boolean ignored = account.ignoreList.users.contains(user);
 		boolean followed = vip || ignored || user.followState == 2;
-		// Leaving the VIP list, and joining it, are the list-member calls.
-		if (vip && action != 2
-				&& !done(UserApi.removeListMember(account.userId, account.vipGroupId, id)))
-			return false;
+		// Leaving the VIP list, and joining it, are the list-member calls. Each step the server
+		// accepts is recorded straight away, before the next call is tried.
+		if (vip && action != 2) {
+			if (!done(UserApi.removeListMember(account.userId, account.vipGroupId, id)))
+				return false;
+			account.vipList.users.remove(user);
+			user.followState = ignored ? 3 : 2;
+		}
 		if (action == 1 || action == 3 || action == 5) {
 			if (!done(FriendshipApi.destroyFriendship(id)))
 				return false;
@@ -72,16 +80,15 @@
 				if (!done(FriendshipApi.createFriendship(id)))
 					return false;
 				account.addedFriends.users.add(user);
+				user.followState = 2;
 			}
-			if (action == 2 && !vip
-					&& !done(UserApi.addListMember(account.userId, account.vipGroupId, id)))
-				return false;
+			if (action == 2 && !vip) {
+				if (!done(UserApi.addListMember(account.userId, account.vipGroupId, id)))
+					return false;
+				account.vipList.users.add(user);
+			}
 			user.followState = action == 2 ? 1 : (action == 4 ? 3 : 2);
 		}
-		if (action != 2)
-			account.vipList.users.remove(user);
-		else if (!vip)
-			account.vipList.users.add(user);
 		if (action != 4)
 			account.ignoreList.users.remove(user);
 		else if (!ignored)
@@ -93,14 +100,19 @@
 		Account account = app.account;
 		UserApi.getInstance(account.accessToken, account.tokenSecret);
 		FriendshipApi.getInstance(account.accessToken, account.tokenSecret);
+		Vector<User> failed = new Vector<User>();
+		int applied = 0;
+		for (User user : (Vector<User>) users.users) {
+			if (apply(account, user))
+				applied++;
+			else
+				failed.add(user);
+		}
 		Message msg = new Message();
-		msg.what = SUCCESS[action];
-		for (User user : (Vector<User>) users.users) {
-			if (!apply(account, user)) {
-				msg.what = FAILURE[action];
-				break;
-			}
-		}
+		msg.what = failed.isEmpty() ? SUCCESS[action] : FAILURE[action];
+		msg.arg1 = applied;
+		msg.arg2 = failed.size();
+		msg.obj = failed;
 		handler.sendMessage(msg);
 	}
 }
